The education payment screen can run several server calls at once, for example the sender and student IIN lookups, or a token request while an invoice is still being fetched. Whichever reply comes back first hides the loading indicator, even though other calls are still pending. The user then sees an idle screen and can act on half-loaded data. A view that is re-attached while a reply is outstanding, such as after a rotation, also shows no loading at all. The indicator should stay visible until the last pending call of the presenter has returned, and should come back on re-attach.

Each of the five request methods in this presenter follows the same pattern. It calls getView().showLoading(true) if a view is attached, then enqueues a Retrofit call. In both onResponse and onFailure it checks getView() and, if a view is there, calls showLoading(false) before handing over the data or the error. Loading is treated as a single on/off switch that every request sets and clears, with no notion of how many requests are running.

That works while only one call runs at a time, and nothing here enforces that. The screen fills in a sender and a student, and both go through getFioByIinByCall. Card tokenisation, invoice fetching and payment creation are separate calls that the activity can trigger independently. Two overlapping requests show the problem. The spinner turns on for the first and stays on for the second, but the first reply turns it off while the second is still in flight.

Take the sender and student lookups started back to back. Today the sequence is showLoading(true), showLoading(true), then the sender reply gives showLoading(false) and setSenderName. The student lookup is still pending, yet the screen looks idle. With a count of pending requests, the two starts move the count 0 to 1 to 2. The sender reply brings it to 1 and does not hide anything. The student reply brings it to 0 and only then calls showLoading(false).

There is a second gap in the same area. The callbacks check getView() because the view may be detached when a reply arrives. If a new view attaches in between, which is the usual case after a configuration change, it never learns that a request is still running. It shows no spinner until the reply arrives and calls showLoading(false) on a view that was never told to show it. Because the presenter will know how many requests are outstanding, it can restore the indicator when a view attaches.

My plan is a private int pendingRequests, with two private helpers that every method goes through. The start helper increments the counter and shows loading if a view is attached. The finish helper decrements the counter, never going below zero. It hides loading only when the counter reaches zero and returns whether a view is attached, so the callback can do its usual work. Each callback's "if (getView() != null) { getView().showLoading(false);" becomes a single "if (finishLoading()) {". The success and error branches inside stay exactly as they are, so every setter call, error text and ErrorUtils call is unchanged.

The decrement must happen whether or not a view is attached. If I kept the decrement inside the getView() check, a reply that arrives while detached would leave the counter one too high forever. Every later request would then leave the spinner stuck on. That is why the helper decrements first and checks the view second. It is also why the start helper counts the request even without a view, because the callback will still run and decrement. The existing comment in getSenderName says the request is sent either way. I extend it to say the request is also counted, because that asymmetry is deliberate.

For re-attaching I override attachView from MvpBasePresenter. I call super first so getView() is set, then call showLoading(true) on the new view when pendingRequests is above zero. Take a token request that is in flight when the activity is recreated. Today the new view shows nothing, and the reply calls showLoading(false) and setToken. With the change, the new view shows loading on attach, and the reply hides it and delivers the token. If a reply arrives while no view is attached, the counter drops to zero and nothing is shown. A view attached afterwards correctly sees no pending work.

A plain int is enough. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter's methods are called from the activity on the main thread, so there is no concurrent access. Making it atomic would suggest a threading model that does not exist here. I note this in the field's comment so nobody adds synchronisation later without a reason.

I considered refusing a new request while another is pending. That would also stop the indicator from flickering, but it changes behaviour callers depend on. Asking for the student name right after the sender name is legitimate, and dropping the second request would be a real regression. I also considered cancelling the previous call on each new one, but the calls are of different kinds and are not meant to replace each other. Counting keeps every request running and only fixes what the indicator says.

A subtler option would track loading per method, but the view exposes a single showLoading(boolean). One indicator with one counter matches that interface directly. Per-method flags would only be combined back into the same "any pending" question.

CommissionCallback and CreatePaymentCallback take this presenter and call presenter.getView().showLoading(false) themselves. Their requests are probably started outside these five methods, so they are not counted. They still compile and behave as before, and the helpers stay private so nothing about their contract changes. They can still hide the spinner while a counted request is pending, as they can today. Moving them onto the counter would be a sensible follow-up, but it lies outside this class. I keep the header comment accurate by describing the counting and the re-attach behaviour instead of "turns loading off" on every callback.

As for edge cases, a failed call goes through the same finish helper as a successful one, so a network error does not leak a pending count. The zero floor in the decrement guards against a callback for a request that was never counted, which could otherwise drive the count negative and leave the spinner stuck on later. A callback that finds no view returns early exactly as before, so the "reply after detach" safety that every callback already has stays in place.

A unit test with a fake USMPaymentView and controllable calls should pin this down. Start two requests and complete the first. Assert that showLoading(false) has not been called but the first result has been delivered. Complete the second and assert that showLoading(false) is called once. Another test should detach, complete a pending call, re-attach and assert that no loading is shown. Yet another should attach a fresh view while a call is pending and assert showLoading(true). A failure-path test should check that onFailure also brings the count back to zero.

The observable differences for the activity are exactly two. showLoading(false) now arrives only after the last pending call returns rather than after each one, and attachView now calls showLoading(true) when requests are outstanding. Every other view call, including the error texts, the ErrorUtils conversions, setInvoiceData, setToken and chooseCard, happens under the same conditions and in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the education payment screen's server calls and reports their results to the attached
  * USMPaymentView. Each method turns on loading and enqueues an asynchronous Retrofit call through
- * PaymentManager. In the callback it turns loading off and either hands the parsed data to a view
- * setter or shows an error text. Every callback checks getView() first, since the reply may arrive
- * after the view was detached. createPayment takes a USMInvoice, the type that getUSMPayment
- * passes to setInvoiceData.
+ * PaymentManager. The presenter counts the calls still in flight, so a callback turns loading off
+ * only when it is the last one to return, and a view attached while calls are pending shows
+ * loading again. The callback then either hands the parsed data to a view setter or shows an
+ * error text. Every callback checks getView() first, since the reply may arrive after the view was
+ * detached. createPayment takes a USMInvoice, the type that getUSMPayment passes to setInvoiceData.
  */
 package kz.belviria.features.payment.education;
 
@@ -30,19 +31,52 @@
 class USMPaymentPresenter extends MvpBasePresenter<USMPaymentView> {
 
     /**
+     * Number of requests sent by this presenter whose callbacks have not run yet. Retrofit delivers
+     * callbacks on the Android main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    @Override
+    public void attachView(USMPaymentView view) {
+        super.attachView(view);
+        // A view attached while replies are still outstanding shows loading again.
+        if (pendingRequests > 0) view.showLoading(true);
+    }
+
+    /**
+     * Counts a new request and shows loading if a view is attached. The request is counted even
+     * without a view, because its callback will still run.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (getView() != null) getView().showLoading(true);
+    }
+
+    /**
+     * Counts a finished request and hides loading once no other request is pending. Returns whether
+     * a view is attached, so the callback can go on to report its result.
+     */
+    private boolean finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (getView() == null) return false;
+        if (pendingRequests == 0) getView().showLoading(false);
+        return true;
+    }
+
+    /**
      * Looks up a name by IIN and fills it in as the sender, together with the resident flag from
      * the same reply. A missing body and a null name both show the user-not-found text. A failed
      * call shows the message ErrorUtils derives from the throwable.
      */
     void getSenderName(String iin) {
-        // Loading is shown only when a view is attached, but the request is sent in either case.
-        if (getView() != null) getView().showLoading(true);
+        // Loading is shown only when a view is attached, but the request is sent and counted in
+        // either case.
+        startLoading();
 
         PaymentManager.getFioByIinByCall(iin).enqueue(new Callback<Iin>() {
             @Override
             public void onResponse(Call<Iin> call, Response<Iin> response) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     if (response.body() != null) {
                         if (response.body().getName() != null) {
                             getView().setSenderName(response.body().getName(), response.body().isResident());
@@ -57,8 +91,7 @@
 
             @Override
             public void onFailure(Call<Iin> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
@@ -70,13 +103,12 @@
      * to setStudentName.
      */
     void getStudentName(String iin) {
-        if (getView() != null) getView().showLoading(true);
+        startLoading();
 
         PaymentManager.getFioByIinByCall(iin).enqueue(new Callback<Iin>() {
             @Override
             public void onResponse(Call<Iin> call, Response<Iin> response) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     if (response.body() != null) {
                         if (response.body().getName() != null) {
                             getView().setStudentName(response.body().getName(), response.body().isResident());
@@ -91,8 +123,7 @@
 
             @Override
             public void onFailure(Call<Iin> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
@@ -104,14 +135,13 @@
      * setInvoiceData. Other codes become an error text through ErrorUtils.getMessage(int).
      */
     void getUSMPayment(USMPaymentBody paymentBody) {
-        if (getView() != null) getView().showLoading(true);
+        startLoading();
 
         PaymentManager.getUSMPayment(paymentBody).enqueue(new Callback<USMResponse>() {
             @Override
             public void onResponse(Call<USMResponse> call, Response<USMResponse> response) {
                 LogDog.d("onResponse");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     // isSuccessful is true for any 2xx code, unlike the exact 200 check in
                     // CommissionCallback.
                     if (response.isSuccessful()) {
@@ -125,8 +155,7 @@
             @Override
             public void onFailure(Call<USMResponse> call, Throwable t) {
                 LogDog.d("onFailure");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
@@ -138,14 +167,13 @@
      * reply the token goes to setToken.
      */
     public void getToken(String cardNumber) {
-        if (getView() != null) getView().showLoading(true);
+        startLoading();
 
         PaymentManager.getTokenByCall(new CardRequestData(cardNumber)).enqueue(new Callback<CardResponseData>() {
             @Override
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
                 LogDog.d("onResponse");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     if (response.isSuccessful()) {
                         getView().setToken(response.body().getToken());
                     } else {
@@ -157,8 +185,7 @@
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
                 LogDog.d("onFailure");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
@@ -170,14 +197,13 @@
      * id; the handling matches CreatePaymentCallback.
      */
     public void createPayment(USMInvoice invoiceData) {
-        if (getView() != null) getView().showLoading(true);
+        startLoading();
 
         PaymentManager.createPayment(invoiceData).enqueue(new Callback<Payment>() {
             @Override
             public void onResponse(Call<Payment> call, Response<Payment> response) {
                 LogDog.d("onResponse");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     if (response.isSuccessful()) {
                         Integer paymentId = response.body().getPaymentData().getId();
                         getView().chooseCard(paymentId);
@@ -190,8 +216,7 @@
             @Override
             public void onFailure(Call<Payment> call, Throwable t) {
                 LogDog.d("onFailure");
-                if (getView() != null) {
-                    getView().showLoading(false);
+                if (finishLoading()) {
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
